The language picker always lists languages in the order the server sends them, so someone whose likely language sits far down has to scroll for it. Let the opening screen optionally say which language code goes first, leaving today's order when it doesn't.

The callback takes an activity, a RecyclerView and `isFromRegister`, and it fills `languageModels` by walking `activity.languagesLists` from start to end. Row order is therefore whatever order that list has, and the constructor offers no way to influence it. With codes en, hi, mr, the rows are built as en, hi, mr even if the screen has good reason to expect Marathi.

I want the caller to supply the code, because the screen knows the context better than this callback does. Reading the device locale here would be possible, but it would silently reorder the list for everyone. An optional last constructor parameter, `preferredCode`, defaulting to null, avoids that. The login activity constructs this class with three positional arguments, so its call still compiles and gets the same order as now.

For the ordering I sort a copy while building the rows, using whether the code matches as the key. Kotlin's `sortedByDescending` is stable, so matches come first and all the others keep their relative order: with mr preferred, en, hi, mr becomes mr, en, hi. Sorting a copy also leaves `activity.languagesLists` as it is, which is safer if something else reads it. The comparison ignores case, so MR finds mr. It does not try to relate regional variants, so en-US does not match en.

Null needs its own branch. A case-insensitive comparison of two nulls is true, so without the branch an entry lacking a code would jump to the top when nobody asked for any ordering. An unknown code such as xx matches nothing and leaves en, hi, mr untouched, and an empty list stays empty. Tests should pin down the default order, a match in the middle or at the end, a match in different case, an unknown code, and null combined with an entry that has no code. It still has to be checked that the adapter keeps the order of the models it is given.

@@ -26,7 +26,10 @@
 class NewLoginActivityFetchLanguagesClosure(
     private val activity: NewLoginActivity,
     private val recyclerLanguage: RecyclerView,
-    private val isFromRegister: Boolean
+    private val isFromRegister: Boolean,
+    // Language code whose row is listed first, compared without regard to case. Null keeps the
+    // server's order.
+    private val preferredCode: String? = null
 ) : Callback<MediaModel> {
 
     override fun onResponse(call: Call<MediaModel>, response: Response<MediaModel>) {
@@ -48,7 +51,18 @@
                 // Clearing first keeps a repeated response from appending duplicate rows to the
                 // shared list.
                 activity.languageModels.clear()
-                for (temp in activity.languagesLists) {
+                // The sort is stable and works on a copy, so the other rows keep the server's order
+                // and languagesLists is left as received. Without a preferred code nothing is
+                // sorted, since a null code would otherwise count as a match.
+                val orderedLanguages: List<LanguagesList> =
+                    if (preferredCode == null) {
+                        activity.languagesLists
+                    } else {
+                        activity.languagesLists.sortedByDescending { language ->
+                            language.code.equals(preferredCode, ignoreCase = true)
+                        }
+                    }
+                for (temp in orderedLanguages) {
                     val languageModel = Language_Model()
                     languageModel.id = temp.id
                     languageModel.name = temp.name
